The screen that shows one wish-pool entry draws its seven dragon balls in two places. The real screen does it when it redraws, and the first-visit cover does it in its second step. Both work out how many balls to light and choose the ball images and the background, and the two copies are the same long chain of checks written out twice. A later change to the rule, the images or the background would have to be made in both places, or the cover would drift from the real screen. The ball drawing should live in one place that both use. What the screen shows must not change.

Today updateView and setCover2 both hold the same block. It computes lit as detail.getNum() * 7 / detail.getW_num() and logs it with the "f :" tag. It resets the background to vow_detail_center_bg1. It then walks seven if/else pairs, giving ball k the lit image (big1 … big7) when lit >= k and the unlit one (big11 … big77) otherwise. The seventh branch also switches the background to vow_detail_center_bg2. The only difference is which views the block works on. updateView uses the activity fields getbig_rl and big_iv1 to big_iv7. setCover2 uses locals with exactly the same names, found in the inflated fake1 layout. The comments differ slightly too: setCover2 only says that it uses the same formula as updateView. That remark is the clue that the two are meant to stay in step, and nothing in the code enforces it.

Because the locals in setCover2 already shadow the fields under the same names, the chain can move into a private method unchanged. It gets parameters named getbig_rl, big_iv1 … big_iv7 and detail, and every line of the chain keeps meaning the same thing. I call the method lightBalls. updateView passes its fields, and setCover2 passes the views it looked up in fake1.

To keep the moved text small, I reshape setCover2 instead of writing a new method elsewhere. After its findViewById lines, setCover2 calls lightBalls, adds fake1 to cover_ll and installs the click listener that empties and hides the cover. Then it closes. The old chain that followed becomes the body of lightBalls. The old trailing addView and setOnClickListener lines under the chain go away, because they now sit above it inside setCover2.

updateView loses its whole block, from the "Number of the seven balls to light" comment to the closing brace of the seventh ball's else. In its place is one call with the fields, plus a short comment. The explanatory comments from updateView move into lightBalls: the integer-division example, the ArithmeticException note for a w_num of 0, the background reset note and the "Ball k" rule. They stay true there. The setCover2 javadoc says it lights the balls "the same way updateView does". I reword it to say that the shared drawing is used, so it does not suggest a separate copy.

I considered another approach: an array of ImageViews plus two static arrays of drawable ids, with a loop in place of the seven if/else pairs. It is shorter in the end, but it rewrites the rule rather than just sharing it. It would also mean building an array at both call sites, and it turns a move into a rewrite that is harder to check line by line. I leave that for later if anyone wants it. The goal here is a single copy with unchanged behaviour.

Order and side effects have to stay exactly as they are. In updateView the block runs after the title, content and time are set and before the day_ll/go_ll visibility and count texts. The call sits in that same position, so the order of writes to the views does not change. lightBalls still logs "f :" + lit once per call, as each copy did before. In setCover2 the balls were drawn before addView; now they are drawn before addView too, since the call comes first. The listener is identical. Which exceptions come out is also kept: a w_num of 0 still throws ArithmeticException from the division, now from inside lightBalls. For updateView that is still before ed_sv is made visible.

Two worked inputs. With num 3 and w_num 10, lit is 21 / 10 = 2. Under the old lines both copies set big1 and big2 lit, big33 through big77 unlit, and leave the background at bg1. Under the new lines, lightBalls does exactly that for whichever views it receives. With num 7 and w_num 7, as after the VOW_WATER success branch turns num 6 into 7, lit is 49 / 7 = 7. Every ball gets its lit image and the background ends at bg2 after first being set to bg1. That holds for both the real screen and the cover, before and after.

Nothing outside the activity sees a difference. No field, method or extra changes name. onKeyDown with KEYCODE_BACK still goes through exit, and callers that start the activity with a "vid" extra get the same screen. lightBalls is private, so no caller can come to depend on it.

A test should pin down that the real screen and the cover agree. For a detail with num 3 and w_num 10, it should check that updateView leaves big_iv1 and big_iv2 lit and big_iv3 unlit with the bg1 background. After tapping through to the second cover step, the fake1 views should show the same. A second case with num equal to w_num should check that bg2 is used in both places. A third should keep the ArithmeticException for w_num 0, so that the helper keeps the old behaviour rather than quietly guarding against it.

@@ -355,52 +355,8 @@
             vow_content_tv.setText(Html.fromHtml(detail.getContent()));
         }
 
-        // Number of the seven balls to light, found by integer division, e.g. num 3, w_num 10
-        // gives 21/10 = 2, so balls 1 and 2 are lit. A w_num of 0 throws ArithmeticException.
-        int lit = detail.getNum() * 7 / detail.getW_num();
-        logger.e("f :" + lit);
-
-        // The background is reset to bg1 on each call and switched to bg2 only when all seven
-        // balls are lit.
-        getbig_rl.setBackgroundResource(R.drawable.vow_detail_center_bg1);
-        // Ball k gets its lit image when lit >= k, and its unlit image otherwise.
-        if (lit >= 1) {
-            big_iv1.setImageResource(R.drawable.big1);
-        } else {
-            big_iv1.setImageResource(R.drawable.big11);
-        }
-        if (lit >= 2) {
-            big_iv2.setImageResource(R.drawable.big2);
-        } else {
-            big_iv2.setImageResource(R.drawable.big22);
-        }
-        if (lit >= 3) {
-            big_iv3.setImageResource(R.drawable.big3);
-        } else {
-            big_iv3.setImageResource(R.drawable.big33);
-        }
-        if (lit >= 4) {
-            big_iv4.setImageResource(R.drawable.big4);
-        } else {
-            big_iv4.setImageResource(R.drawable.big44);
-        }
-        if (lit >= 5) {
-            big_iv5.setImageResource(R.drawable.big5);
-        } else {
-            big_iv5.setImageResource(R.drawable.big55);
-        }
-        if (lit >= 6) {
-            big_iv6.setImageResource(R.drawable.big6);
-        } else {
-            big_iv6.setImageResource(R.drawable.big66);
-        }
-        if (lit >= 7) {
-            big_iv7.setImageResource(R.drawable.big7);
-            getbig_rl.setBackgroundResource(R.drawable.vow_detail_center_bg2);
-       
-        } else {
-            big_iv7.setImageResource(R.drawable.big77);
-        }
+        // The balls and the background are drawn by the same code the cover uses.
+        lightBalls(getbig_rl, big_iv1, big_iv2, big_iv3, big_iv4, big_iv5, big_iv6, big_iv7, detail);
         // An open vow shows the countdown row and the counts; a finished one shows the go row and
         // orange completion text.
         if (detail.getIs_ok() == 0) {
@@ -456,8 +412,8 @@
     
     
     /**
-     * Second cover step: inflates fake1 and lights its own seven balls the same way updateView
-     * does. Tapping the cover empties it and hides it.
+     * Second cover step: inflates fake1 and lights its own seven balls through lightBalls, as
+     * updateView does. Tapping the cover empties it and hides it.
      */
     private void setCover2(final LinearLayout cover_ll, final Vow detail) {
         cover_ll.removeAllViews();
@@ -472,58 +428,70 @@
         ImageView big_iv6 = (ImageView) fake1.findViewById(R.id.big_iv6);
         ImageView big_iv7 = (ImageView) fake1.findViewById(R.id.big_iv7);
 
-        // Same ball count formula as in updateView, including the ArithmeticException when w_num
-        // is 0.
-        int lit = detail.getNum() * 7 / detail.getW_num();
-        logger.e("f :" + lit);
-
-        getbig_rl.setBackgroundResource(R.drawable.vow_detail_center_bg1);
-        if (lit >= 1) {
-            big_iv1.setImageResource(R.drawable.big1);
-        } else {
-            big_iv1.setImageResource(R.drawable.big11);
-        }
-        if (lit >= 2) {
-            big_iv2.setImageResource(R.drawable.big2);
-        } else {
-            big_iv2.setImageResource(R.drawable.big22);
-        }
-        if (lit >= 3) {
-            big_iv3.setImageResource(R.drawable.big3);
-        } else {
-            big_iv3.setImageResource(R.drawable.big33);
-        }
-        if (lit >= 4) {
-            big_iv4.setImageResource(R.drawable.big4);
-        } else {
-            big_iv4.setImageResource(R.drawable.big44);
-        }
-        if (lit >= 5) {
-            big_iv5.setImageResource(R.drawable.big5);
-        } else {
-            big_iv5.setImageResource(R.drawable.big55);
-        }
-        if (lit >= 6) {
-            big_iv6.setImageResource(R.drawable.big6);
-        } else {
-            big_iv6.setImageResource(R.drawable.big66);
-        }
-        if (lit >= 7) {
-            big_iv7.setImageResource(R.drawable.big7);
-            getbig_rl.setBackgroundResource(R.drawable.vow_detail_center_bg2);
-       
-        } else {
-            big_iv7.setImageResource(R.drawable.big77);
-        }
+        lightBalls(getbig_rl, big_iv1, big_iv2, big_iv3, big_iv4, big_iv5, big_iv6, big_iv7, detail);
         cover_ll.addView(fake1);
         cover_ll.setOnClickListener(new View.OnClickListener() {
-            
+
             @Override
             public void onClick(View v) {
                 cover_ll.removeAllViews();
                 cover_ll.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Lights the seven balls for the given vow and picks the matching background; shared by
+     * updateView for the real screen and setCover2 for the cover.
+     */
+    private void lightBalls(RelativeLayout getbig_rl, ImageView big_iv1, ImageView big_iv2, ImageView big_iv3,
+            ImageView big_iv4, ImageView big_iv5, ImageView big_iv6, ImageView big_iv7, Vow detail) {
+        // Number of the seven balls to light, found by integer division, e.g. num 3, w_num 10
+        // gives 21/10 = 2, so balls 1 and 2 are lit. A w_num of 0 throws ArithmeticException.
+        int lit = detail.getNum() * 7 / detail.getW_num();
+        logger.e("f :" + lit);
+
+        // The background is reset to bg1 on each call and switched to bg2 only when all seven
+        // balls are lit.
+        getbig_rl.setBackgroundResource(R.drawable.vow_detail_center_bg1);
+        // Ball k gets its lit image when lit >= k, and its unlit image otherwise.
+        if (lit >= 1) {
+            big_iv1.setImageResource(R.drawable.big1);
+        } else {
+            big_iv1.setImageResource(R.drawable.big11);
+        }
+        if (lit >= 2) {
+            big_iv2.setImageResource(R.drawable.big2);
+        } else {
+            big_iv2.setImageResource(R.drawable.big22);
+        }
+        if (lit >= 3) {
+            big_iv3.setImageResource(R.drawable.big3);
+        } else {
+            big_iv3.setImageResource(R.drawable.big33);
+        }
+        if (lit >= 4) {
+            big_iv4.setImageResource(R.drawable.big4);
+        } else {
+            big_iv4.setImageResource(R.drawable.big44);
+        }
+        if (lit >= 5) {
+            big_iv5.setImageResource(R.drawable.big5);
+        } else {
+            big_iv5.setImageResource(R.drawable.big55);
+        }
+        if (lit >= 6) {
+            big_iv6.setImageResource(R.drawable.big6);
+        } else {
+            big_iv6.setImageResource(R.drawable.big66);
+        }
+        if (lit >= 7) {
+            big_iv7.setImageResource(R.drawable.big7);
+            getbig_rl.setBackgroundResource(R.drawable.vow_detail_center_bg2);
+       
+        } else {
+            big_iv7.setImageResource(R.drawable.big77);
+        }
     }
 
 
